Paging in the after-class task list loses its place too easily. When a later page fails to load, the next scroll asks for the page after it, so those tasks never appear. After a failed refresh the paging starts over under rows that are still there. A refresh made while another page is loading can leave only that later page on screen. Continue from the last page really shown, let a refresh wait for a running load, and once the server returns an empty later page, tell the student and stop asking until a refresh succeeds. Students must be able to trust that the list is complete.

The whole paging state today is one integer, and it does two jobs. The load-more listener runs page++ and then calls requestList(page), so the counter says which page was asked for. When rows come back, onAfterClassNowList reads the same counter to decide whether to clear dataList or to append. That only works if every request succeeds and nothing else touches the counter before its answer arrives.

The first failure is a skipped page. Say pages 1 and 2 are on screen and the student scrolls down. The counter becomes 3 and the request goes out, but the server answers with an error code. Nothing in the response handling puts the counter back. The next scroll makes it 4, so page 4 is appended straight after page 2. Under the new lines loadedPage is still 2 after the failure, and the next attempt asks for loadedPage + 1, which is 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets the counter to 1 before anything has come back. If that request brings no list, the old rows stay, but the next scroll asks for page 2 and appends rows the student already has. With loadedPage the refresh changes nothing until page 1 really arrives, so the next load after a failed refresh is page 4.

The third case is overlap. Suppose page 2 is on its way and the student pulls to refresh. The counter goes back to 1 and a second request leaves. If the page 1 answer lands first and the page 2 answer second, the second one also sees page == 1, clears the list and leaves only the rows of page 2. The callback receives a bare list, with nothing in it that says which page it belongs to.

That last fact decides the shape of the fix. Tagging each response with its page would be the cleanest, but onAfterClassNowList has no room for it, and changing the callback means changing the presenter and its contract as well. A separate callback object per request would need the same knowledge of that contract. What I can do here is keep one list request running at a time, so that page always names the request being answered.

So requestList records the page it sends and marks a load as running. loadNextPage does nothing while one is running. reloadFromFirstPage remembers a refresh that arrives during a later page and starts it when that load ends. If page 1 is already on its way, a second refresh has nothing to add, since the answer it wants is coming, and refreshPending stays false.

The delicate part is knowing when a request has ended. There are several signals: the list callback, a failed response, hideLoading and onFinish2. I do not want to depend on their order, because I still have to check it in the presenter. finishRequest can therefore run more than once for the same request without harm, and none of those calls changes page. If hideLoading comes just before the list, the list handler still reads the right number.

For the same reason the waiting refresh is posted through rvList instead of being sent straight from finishRequest. Sending it at once would set page to 1 while the rows of the older request might still be about to be delivered in the same callback round. Posting lets that round finish first. If an end signal of the old request arrived much later, it could clear the running mark early. That would bring back today's exposure for that one request and nothing worse. The posted block also checks isAdded, and onDestroy drops a refresh that is still waiting.

Serialising has a price: a request that never reports its end would block paging. hideLoading also closes the loading dialog, so such a request would probably leave that dialog standing as well, and the screen would already be stuck. I accept that, but the presenter's failure path is worth confirming by hand.

Next is the end of the list. At present an empty page 3 just hides the footer, and the following scrolls ask for pages 4, 5 and so on. I add reachedEnd, which stops both the footer and the request, and a short toast so that the student knows the list is complete. Only a page 1 answer resets it, so a refresh that fails leaves it standing together with the rows it describes.

An empty list is not always an honest end, though. The error response may reach the list handler too, probably with empty data. pageFailed is set when the response is null or its code is not 200, and an empty list after that does not count as the end. A null list does not either. In both cases the next scroll simply asks for the same page again, which is the safe mistake to make. This relies on onAfterClassNow running before the list callback, which is likely but also needs checking.

Page 1 keeps its present handling. Rows replace what was there and hide the error layout, and a null or empty answer clears the list and shows it. loadedPage falls to 0 in that second case, so if scrolling is still allowed after a failed first page, it asks for page 1 and not page 2. The footer is now released on every end signal. Today the 403 branch hides it itself, while a null response just returns and leaves it alone. Since the scroll listener refuses to show a footer that is already showing, a stranded one would block further loading.

For callers little changes. ZYAfterclassFragment creates the fragment with its empty constructor, and that stays valid. requestList keeps its public signature and still sends the same parameters; it only notes the page and the running state as well. One visible detail remains: when a refresh waits behind a later page, the swipe spinner stops with that page, and the waiting refresh then runs without it.

A test should drive the fragment with a fake presenter that records the requested pages. Loading 1 and 2, failing 3 and scrolling again should record 1, 2, 3, 3. Refreshing during page 2 should record page 1 only after page 2 has ended, and leave just the new first page in the list. An empty page 3 with code 200 should produce no further requests until a refresh succeeds, while an empty page 3 after a 500 should still allow another try. I would run the overlap case with hideLoading both before and after the list callback, because that order is the assumption most worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of after-class tasks and opens the right screen for a tapped task. Each page
  * is requested through listPresenter with the current page number. Results come back through
- * onAfterClassNowList, where page 1 replaces the rows and later pages append. Swipe refresh and
- * the LoadMoreHelper reset paging to page 1, and the adapter's load-more listener moves to the
- * next page. A tap stores the row's fields in the "HDPadUserSpCache" SharedPrefs store and in
+ * onAfterClassNowList, where page 1 replaces the rows and later pages append. Only one page request
+ * runs at a time. Swipe refresh and the LoadMoreHelper reload from page 1, waiting for a running
+ * later page first, and the adapter's load-more listener asks for the page after the last one
+ * shown. A tap stores the row's fields in the "HDPadUserSpCache" SharedPrefs store and in
  * static TaskConfig fields, then routes on taskstate and tasktype. For an answer task past its end
  * under the checked conditions, the fragment requests the current time, and onOverTime decides
  * whether the analysis screen may open.
@@ -73,10 +74,33 @@
     private FragmentListTabZuoYeNowAdapter adapter;
     private List<AfterClassNowRsp.DataEntity> dataList = new ArrayList<>();
     /**
-     * One-based page counter. onAfterClassNowList reads it when a response arrives to choose
-     * between replacing and appending, so it must still hold the page that was requested.
+     * One-based number of the page requested last. onAfterClassNowList reads it when a response
+     * arrives to choose between replacing and appending, so only requestList may change it.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in dataList, or 0 when there are none. The next page
+     * is counted from here, so a failed request is repeated instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestList until finishRequest. The list callback does not say which page it
+     * answers, so a second request must not start in between.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the running request was answered with an error, so that an empty list coming with
+     * the error is not taken for the end of the tasks.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set when the server has returned an empty page. Only a new page 1 resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * A refresh was asked for while a later page was loading. finishRequest starts it.
+     */
+    private boolean refreshPending = false;
     private LoadMoreHelper pagingHelper;
     private IAfterClassNowPresenter listPresenter;
     /**
@@ -141,10 +165,9 @@
             listPresenter = new AfterClassNowPresenter(this);
         }
 
-        // Resetting to page 1 means a recreated view refills the list from the start and clears
+        // Starting at page 1 means a recreated view refills the list from the start and clears
         // old rows.
-        page = 1;
-        requestList(page);
+        reloadFromFirstPage();
         String host = HostHelper.getHost();
         Logger.debug("LogUtils:TabAfterClassNowFragment", host + "?service=App.Task.GetAfterClass&token=***" + "&usetype=3" + "&status=1&subjected=" + subjectId);
     }
@@ -170,10 +193,7 @@
         adapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request, so the response is appended
-                // because page is no longer 1.
-                page++;
-                requestList(page);
+                loadNextPage();
             }
         });
 
@@ -182,8 +202,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A newState above zero is a dragging or settling scroll. The footer is shown only
-                // when the last item is visible and the footer is not already showing.
-                if (newState > 0) {
+                // when the last item is visible and the footer is not already showing. It stays
+                // away while a page is loading and after the last page.
+                if (newState > 0 && !loading && !reachedEnd) {
                     if (!adapter.isLoadMoreShowing() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         adapter.showLoadMore();
                     }
@@ -297,13 +318,12 @@
             }
         });
 
-        // The helper's own refresh also restarts from page 1. It is told a load has finished from
-        // both onAfterClassNowList and hideLoading.
+        // The helper's own refresh also restarts from page 1. It is told a load has finished
+        // through releaseFooter.
         pagingHelper = new LoadMoreHelper(this, rootView, rvList, adapter) {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestList(page);
+                reloadFromFirstPage();
             }
         };
     }
@@ -421,11 +441,76 @@
     @Override
     public void onRefresh() {
         // A swipe refresh restarts at page 1, so the response replaces every row.
-        page = 1;
-        requestList(page);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            // A running page 1 already brings what the refresh wants. A later page has to end
+            // first, otherwise its rows could be taken for page 1.
+            refreshPending = page > 1;
+            return;
+        }
+        refreshPending = false;
+        requestList(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            // Posted because the adapter may call the listener while the list is being laid out.
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseFooter();
+                }
+            });
+            return;
+        }
+        requestList(loadedPage + 1);
+    }
+
+    /**
+     * 请求结束（成功或失败）
+     */
+    private void finishRequest() {
+        // Several callbacks can report the end of the same request, so this may run repeatedly.
+        // It leaves page alone, because the list callback may still follow.
+        loading = false;
+        releaseFooter();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the remaining callbacks of the finished request run first.
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void releaseFooter() {
+        pagingHelper.onLoadFinished();
+        if (adapter.isLoadMoreShowing()) {
+            adapter.hideLoadMore();
+        }
     }
 
     public void requestList(int page) {
+        this.page = page;
+        loading = true;
+        pageFailed = false;
         // Each request sends the page, usetype, a fixed "1" and taskmodule.
         listPresenter.onMapResult(true, ApiParams.buildAfterClassTasks(page, usetype, "1",taskmodule));
     }
@@ -434,6 +519,7 @@
     public void onFinish2() {
         // Stops the swipe spinner when the presenter reports it has finished.
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -483,15 +569,19 @@
     @Override
     public void onAfterClassNow(AfterClassNowRsp afterClassNowRsp) {
         Log.e("TabAfterClassNowFragmen", "update() called with: afterClassNowRsp = [" + afterClassNowRsp + "]");
-        // A null response is ignored with no change to the list or dialogs.
+        // Anything but a 200 ends the request as failed, so the same page is asked for again.
+        if (null == afterClassNowRsp || afterClassNowRsp.getRet() != 200) {
+            pageFailed = true;
+            finishRequest();
+        }
+        // A null response changes neither the rows nor the dialogs.
         if (null == afterClassNowRsp) {
             return;
         }
         if (afterClassNowRsp.getRet() == 200) {
             List<AfterClassNowRsp.DataEntity> data = afterClassNowRsp.getData();
         } else if (afterClassNowRsp.getRet() == 403) {
-            // A 403 hides the load-more footer and shows the server message as a toast.
-            adapter.hideLoadMore();
+            // A 403 shows the server message as a toast. finishRequest has hidden the footer.
             ToastUtil.showToast(getContext(), "" + afterClassNowRsp.getMsg());
         } else {
             // Any code other than 200 or 403 saves the response, closes the loading dialog and
@@ -537,29 +627,33 @@
 
     @Override
     public void onAfterClassNowList(List<AfterClassNowRsp.DataEntity> mlist) {
-        // Page 1 replaces the whole list and later pages append to it. A null or empty page 1
-        // clears the list and shows the error layout.
+        // Page 1 replaces the whole list and later pages append to it. The paging state is reset
+        // here and not when the refresh starts, so a failed refresh keeps rows and state together.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            dataList.clear();
+            loadedPage = 0;
+            reachedEnd = false;
+        }
         if (mlist != null && mlist.size() > 0) {
-            if (page == 1) dataList.clear();
             // Any non-empty page hides the error layout.
             layoutError.setVisibility(View.GONE);
             dataList.addAll(mlist);
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            pagingHelper.onLoadFinished();
-            adapter.hideLoadMore();
+            loadedPage = page;
         } else {
-            // An empty result after page 1 leaves the existing rows and hides nothing. Example: if
-            // page 3 returns an empty list, dataList stays as it was and the error layout stays
-            // hidden. Both branches stop the spinner, report the finished load and hide the
-            // footer.
-            if (page == 1) dataList.clear();
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            pagingHelper.onLoadFinished();
-            adapter.hideLoadMore();
-            if (page == 1) layoutError.setVisibility(View.VISIBLE);
-        }
+            // Only an empty list from a successful response is the end of the tasks. A null list
+            // or a failed response leaves the page to be asked for again.
+            reachedEnd = mlist != null && !pageFailed;
+            if (firstPage) {
+                layoutError.setVisibility(View.VISIBLE);
+            } else if (reachedEnd) {
+                // The existing rows stay, and the student learns that the list is complete.
+                ToastUtil.showToast(getContext(), "没有更多任务了");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -575,6 +669,8 @@
             // Lets the presenter release its work for this fragment.
             listPresenter.onDestroy();
         }
+        // A refresh still waiting for its turn is dropped with the fragment.
+        refreshPending = false;
         currentTimeSeconds = 0;
     }
 
@@ -594,8 +690,8 @@
     @Override
     public void hideLoading() {
          loadingDialog.dismiss();
-        // Also ends the paging helper's loading state, so a finished request releases the list
-        // even without a list callback.
-        pagingHelper.onLoadFinished();
+        // Also ends the running page request, so a finished request releases the list even
+        // without a list callback.
+        finishRequest();
     }
 }
